In a chat that runs past midnight, messages sent a few minutes apart carry no time between them, so a reader cannot see where one day ends and the next begins. Show the time on the first message of each new day too, alongside today's five-minute rule.

Today `setData` sets `headerFlag` on a message in only two cases: it is the first in the list, or its `updateTime` is at least `HEADER_GAP` later than the one before it, which the class comment gives as five minutes. The calendar never comes into it. Take a message at 23:58 and a reply at 00:01. The difference is three minutes, so the reply gets `headerFlag = false` and the row shows no time, although it opens a new day.

I keep the gap rule as it is and add a second reason for the flag: the two messages fall on different calendar days. With that, the reply at 00:01 gets `true`, while messages at 10:00 and 10:03 on one day still get `false`. Lowering `HEADER_GAP` would be the wrong tool, because it would put times all over a busy conversation and could still miss a reply sent seconds after midnight. Dividing `updateTime` by the length of a day would be shorter, but it finds midnight in UTC, which is the wrong moment for most users. A `Calendar` follows the device's time zone and its daylight saving changes.

The day comparison has to include the year as well as the day of the year, otherwise the same date in two different years would count as one day. The gap check comes first, so the calendar is consulted only for messages close together, and one `Calendar` per `setData` call is enough for the whole list. Creating it inside the call also means a changed time zone is picked up at the next refresh. If a message is slightly older than the one above and lies on the other side of midnight, it now gets a time as well, which seems right since the day does change there. An empty list, which the message screen does pass, still never reaches the comparison.

`updateTime` is probably epoch milliseconds, as the gap arithmetic suggests, and the calendar relies on that. The class comment states when a row shows its time, so it has to mention the new day. A test should fix the time zone and pin down the pair across midnight, a close pair within one day, a gap of exactly five minutes, and a pair across New Year.

@@ -11,12 +11,13 @@
 import com.galleza.soulmatch.bean.MessageBean
 import com.galleza.soulmatch.view_holder.IMMessageViewHolder
 import com.galleza.soulmatch.view_holder.IMOutgoingTipsMessageViewHolder
+import java.util.Calendar
 
 /**
  * The chat's messages with [userId], oldest first: each row's holder is the one [IMMessageViewHolder.getConfig]
  * names for its type (sent ones under the type, received ones under its negative; unknown types show as tips).
  * Reaching the first row asks [loadMore] for older messages; a row shows its time when five minutes or more
- * passed since the one above.
+ * passed since the one above, or when it is the first of a new day in the device's time zone.
  */
 class IMMessageAdapter(
     val userId: Int,
@@ -30,11 +31,23 @@
     }
 
     fun setData(list: List<MessageBean>) {
+        val calendar = Calendar.getInstance()
         list.forEachIndexed { index, message ->
-            message.headerFlag = index == 0 || message.updateTime - list[index - 1].updateTime >= HEADER_GAP
+            message.headerFlag = index == 0 ||
+                message.updateTime - list[index - 1].updateTime >= HEADER_GAP ||
+                !calendar.isSameDay(list[index - 1].updateTime, message.updateTime)
         }
         messages = list
         notifyDataSetChanged()
+    }
+
+    /** Whether both times fall on one day in this calendar's time zone; leaves the calendar at [second]. */
+    private fun Calendar.isSameDay(first: Long, second: Long): Boolean {
+        timeInMillis = first
+        val year = get(Calendar.YEAR)
+        val day = get(Calendar.DAY_OF_YEAR)
+        timeInMillis = second
+        return year == get(Calendar.YEAR) && day == get(Calendar.DAY_OF_YEAR)
     }
 
     /** The load state of the list (the activity's state LiveData). */
